On the order search screen, tapping the start or end time always opens the picker at its default position, even when a time has already been chosen. Correcting a choice by a few minutes means scrolling every wheel again. The picker should reopen at the time already chosen, and the end time picker should begin from the chosen start time while no end time exists.

Both time fields build a new TimePickerBuilder on every tap and give it only a context, a listener, a type array and labels. Nothing tells the builder which moment to show, so the dialog falls back to the library's default, which is probably the current time. The chosen moment survives only as the formatted text in startTime or endTime and in the matching text view, and the Date handed to onTimeSelect is dropped as soon as that text is made. That is the cause: the screen remembers what to send, but not where the wheels stood.

I keep the Date itself in a field beside each string, set in the same callback, and pass it to the builder through setDate as a Calendar. The other route would be to parse startTime or endTime back into a date. That ties the picker to whatever pattern DateFormatter produces, and any part the pattern leaves out would be lost. The strings stay exactly as they are, since they are what the search checks and sends. I build a fresh Calendar on each tap that has a date to show, so the library never holds an object that the activity also keeps.

For the end field I want one more step. Collecting orders is about a range, and an end time usually lies close to its start. So the end picker prefers its own earlier choice, then the chosen start, and only then the library default. The start picker does not borrow from the end, because the start is the natural first choice and a symmetrical rule would gain little.

Take a start of 5 March 2024, 08:30. Today a second tap on the start field opens at the default position, and so does the first tap on the end field. With the new lines both open at 08:30 on 5 March. If the user then picks 09:45 as the end, the next tap on the end field opens at 09:45, even if the start is changed afterwards. With nothing chosen, both dates are null, setDate is not called, and the first opening is the same as now. Leaving a picker without confirming should not run onTimeSelect, so the remembered dates stay in step with the strings.

One effect deserves attention: confirming the end picker untouched, straight after choosing a start, now gives an end equal to the start. Nothing in the callback compares the two today, and I leave that alone, because only the opening position is at issue. The seconds wheel is hidden by the type array, so the seconds of a reopened picker probably come from the remembered date, which still has to be checked on a device. A test should pin down four openings: start with no choice, start after a choice, end with only a start chosen, and end with both chosen. It should also confirm that the texts shown and the strings stored still come from DateFormatter.format of the picked date.

@@ -30,6 +30,7 @@
 import com.landarex.xyyx.utils.StringUtils;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderFindActivity extends BaseActivity implements BaseCallBack {
@@ -51,6 +52,13 @@
     String startTime ="";
     String endTime ="";
 
+    /**
+     * The moments behind startTime and endTime, null until chosen. They only decide where the
+     * pickers open; the search uses the strings.
+     */
+    private Date startDate;
+    private Date endDate;
+
     private UserPresenter userPresenter;
 
     @Override
@@ -119,8 +127,15 @@
                         // The same formatted string is shown and stored, so the text on screen is
                         // the value sent with the search.
                         startTime = DateFormatter.format(date);
+                        startDate = date;
                     }
                 });
+                // Reopen at the start time chosen earlier, if there is one.
+                if (startDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(startDate);
+                    timePickerBuilder.setDate(calendar);
+                }
                 /**
                  *@disc 设置显示条目
                  */
@@ -150,8 +165,17 @@
                         // Unlike a cleared field, this overwrites endTime each time a date is
                         // picked. No check here compares it with startTime.
                         endTime = DateFormatter.format(date);
+                        endDate = date;
                     }
                 });
+                // Reopen at the end time chosen earlier. Until there is one, begin from the chosen
+                // start time, since the end of the range usually lies close to it.
+                Date openDate = endDate != null ? endDate : startDate;
+                if (openDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(openDate);
+                    timePickerBuilder.setDate(calendar);
+                }
                 /**
                  *@disc 设置显示条目
                  */
